Pulling down on the shop's goods list does nothing today. The pull-to-refresh gesture starts, but nothing reloads the goods and the spinner is never stopped. Pulling down should fetch the first page again, keeping the chosen sort, order and filter, and replace the list with it. It should show only the pull spinner, not the full-screen loading dialog as well.

The fragment registers itself as the refresh listener on pullToRefreshLayout and turns off the layout's own load-more, because the recycler handles paging through its load-more callback. That leaves the layout's pull-down refresh active, probably by the library's default. When the user pulls, the library calls refresh(), and that method is empty. No request goes out, so nothing ever reaches the finishRefresh() call that lives only in loadData's success and error callbacks. The spinner therefore stays until some other request finishes. Goods changed on the server can only be seen by tapping a sort header.

A refresh should do what a sort tap does, but keep the sort. It sets currentPage back to 1 and isLoadMore to false, then calls loadData, and the success path sends the result through fillView to replace the list. Because loadData reads order, sort, filter and keywords from the fields, the current sort carries over for free. I also clear the recycler's loading-more flag so a half-finished paging state does not block the next scroll to the bottom. Reusing the existing request and fill path is better than writing a separate refresh request, since both finish calls already run on every response and the page-count update on every success.

The one thing to change in loadData is the dialog. isFirst is never cleared, so every call builds and shows a loading dialog. On top of a pull spinner that is redundant. I keep loadData() with no arguments, so the sort headers, the first load and the load-more callback behave as now. It forwards to a new loadData(boolean showLoading), and the dialog appears only when isFirst and showLoading are both true. refresh() passes false. Either callback still dismisses the dialog only if it is showing, so a dialog that never showed is harmless.

For example, take a user who has scrolled through two load-mores, so currentPage is 3 and totalPage is 5 with 30 goods listed. Today a pull changes nothing. With the change, the request is sent with page "1" and the same order and sort. onSuccess calls finishRefresh, stores the new page_count in totalPage and replaces the list with the first 10 goods. The next scroll to the bottom then asks for page 2. If the refresh fails, onError finishes the refresh and shows the toast. It does not touch currentPage because isLoadMore is false, so currentPage is left at 1 while the old 30 rows stay on screen. That is the same state a failed sort tap leaves today. A refresh fired while a load-more is still in flight behaves like a sort tap in the same position: whichever response arrives last decides the list.

A test should check that after paging to page 3, a refresh sends page 1 with the unchanged sort and order and replaces the list rather than appending to it. It should also check that the loading dialog is not shown for the refresh, while a sort tap still shows it.

@@ -174,10 +174,18 @@
     }
 
     private void loadData() {
+        loadData(true);
+    }
+
+    /**
+     * showLoading false keeps the loading dialog hidden, for requests that already show their own
+     * progress, such as a pull-to-refresh.
+     */
+    private void loadData(boolean showLoading) {
         // A new dialog is built on every call, and whichever callback runs dismisses it if it is
         // showing.
         final LoadingDialog loadingDialog = DialogUtil.loadingDialog(getContext());
-        if(isFirst) {
+        if(isFirst && showLoading) {
             loadingDialog.show();
         }
         // The page, order, sort, filter and keywords are read from the fields as they stand when
@@ -316,9 +324,16 @@
         loadData();
     }
 
+    /**
+     * Pull-to-refresh reloads the first page with the current sort, order, filter and keywords
+     * and replaces the list; the pull spinner stands in for the loading dialog.
+     */
     @Override
     public void refresh() {
-
+        currentPage = 1;
+        isLoadMore = false;
+        rvProduct.setLoadingMore(false);
+        loadData(false);
     }
 
     @Override
